The feedback screen tests miss some regressions. The success case takes the first stored entry for the user, so feedback that is submitted or stored twice still passes. The check that a refused entry sends nothing compares two request counts, and no case shows that the count ever moves. Nothing covers a user who taps submit too early, is refused, and then finishes the form. Please have the tests require exactly one request and one stored entry per accepted submission, and cover completing a refused form on the same screen with the contact kept.

The success test types a text and a contact, taps submit, checks the toast and that the screen is finishing, and then looks up what the server holds. The lookup filters the stored feedback by user id and takes findFirst().get(). That proves at least one entry exists and that the first one has the right content and user_link. It says nothing about how many entries there are, and for a form behind a submit button a doubled submission is one of the likelier faults.

Take a concrete case. Suppose the tap makes the screen send the form twice and the server keeps both, so the filtered stream holds two maps with content "The room list is slow". Under the present lines findFirst() picks the first, both field comparisons hold, and the test is green. If I collect the filtered entries and require a size of 1, the same situation fails with an actual value of 2. With nothing stored, the present lines throw from get() on an empty Optional; a size check fails there too, with 0 against 1, which reads more plainly.

The second weakness is in the request counter. feedbackCalls counts log lines that start with "live_user/feedback " including the trailing space, and the header says the empty case compares that count before and after the tap. Equality is only meaningful if the counter can move. If the log format changed so that no line began with that prefix, the count would be 0 before and 0 after whatever the screen did, and the check would pass without observing anything.

The natural place to prove that the counter works is the case where a request certainly goes out. I take the count just before the fields are filled in and require it to be one higher once the screen is finishing. If the count starts at 0 and the prefix matches nothing, the assertion expects 1 and gets 0, so the broken counter shows up. If the screen sends twice, it gets 2. One assertion therefore covers both the counter and the single request.

I want the request count and the stored count both, because they catch different faults. A server that drops repeats would hide a double send from the stored list, while a server that writes one request twice would leave the log looking right. The count has to be read before the stored entries are fetched, so that whatever the lookup itself does cannot affect the number.

The third gap is the path between the two existing cases. They treat acceptance and refusal separately, but a real user who taps too early stays on the screen, adds the text and taps again. A new case can do this: fill in only the contact, tap, expect the refusal text and an unfinished screen with no request sent, then type the content, tap again and expect the thank-you toast, a finishing screen, one request and one stored entry. The contact is deliberately not typed a second time, so the stored user_link shows whether the refusal left the form as it was.

I leave the content field untouched in the first half of that case instead of typing blanks. Blanks are already the input of the refusal case, and an untouched field is the other form of empty. It also avoids depending on whether driver.type replaces or extends existing text, which is a detail of the driver I would otherwise have to check. With "ext 67890" as contact and "Gifts arrive late" typed afterwards, the stored entry should hold exactly those two strings.

Three tests now need the entries of one user, so the filter belongs in one helper that returns a list, with a second small one on top that insists on a single entry and returns it. The refusal case can use the list helper for its final check: today it asserts that no entry matches the user id, and asking for an empty list is the same condition. I considered only adding a count() beside the existing lookup, but that would repeat the filter in every test and still leave findFirst() in place.

Each test signs in its own user, and the new one needs its own phone number so that its entries cannot mix with the others. The request count is not per user, which is why it is compared relative to a starting value and never to an absolute one. One thing still to be checked is whether the screen ignores a second tap that follows closely on the first; I let the driver settle for 1000 between the two, the same wait the success case uses after its tap.

The comments need care too. The remark about findFirst().get() goes away with the call it explains. The header describes how the server side is checked, so it should say that an accepted submission adds one request and leaves one entry, and the class description should mention completing a refused form. The refusal checks keep their strength, including the direct call that expects code 10001, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * in two ways. WalletApi.feedback lists what the server stored, filtered to the test user's id,
  * and feedbackCalls counts requests in the server log. The empty case is checked on the screen
  * first, by comparing that count before and after the tap, and then by calling the endpoint
- * directly.
+ * directly. A submission that goes through must raise the count by exactly one and leave exactly
+ * one stored entry, which also shows that the count does follow the requests.
  */
 package com.live.cc.mine.views.activity;
 
@@ -21,14 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.WalletApi;
 
 /**
  * Feedback from the mine tab: a text (with a contact) is stored by the server; an empty one is
- * refused by the screen before anything is sent, and by the server too.
+ * refused by the screen before anything is sent, and by the server too. A refused one can be
+ * completed on the same screen and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -53,16 +57,15 @@
     public void feedbackWithTextIsStoredByTheServer() {
         Store.User user = TestServer.signIn("13811600201", "Feedback Writer");
         openFeedback();
+        long sent = feedbackCalls();
         driver.type(R.id.et_content_feedback, "The room list is slow");
         driver.type(R.id.et_contact_feedback, "qq 12345");
         driver.tap(R.id.btn_submit_feedback);
         driver.settle(1000);
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current().isFinishing());
-        // findFirst().get() fails the test with an exception if the server stored nothing for this
-        // user.
-        Map<String, String> stored = WalletApi.feedback(TestServer.get()).stream()
-                .filter(each -> user.id.equals(each.get("user_id"))).findFirst().get();
+        assertEquals("one request was sent", sent + 1, feedbackCalls());
+        Map<String, String> stored = onlyFeedbackOf(user);
         assertEquals("The room list is slow", stored.get("content"));
         assertEquals("qq 12345", stored.get("user_link"));
     }
@@ -85,7 +88,42 @@
         // with the refusal text, and nothing may be stored.
         String answer = TestServer.call(user, "live_user/feedback", "content", " ", "user_link", "");
         assertTrue(answer, answer.contains("\"code\":\"10001\"") && answer.contains("请输入反馈内容"));
-        assertFalse(WalletApi.feedback(TestServer.get()).stream().anyMatch(each -> user.id.equals(each.get("user_id"))));
+        assertTrue("nothing was stored", feedbackOf(user).isEmpty());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        Store.User user = TestServer.signIn("13811600203", "Second Try Writer");
+        openFeedback();
+        long sent = feedbackCalls();
+        driver.type(R.id.et_contact_feedback, "ext 67890");
+        driver.tap(R.id.btn_submit_feedback);
+        driver.settle(1000);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.current().isFinishing());
+        assertEquals("nothing was sent", sent, feedbackCalls());
+
+        // The contact is not typed again: the refusal must have left it in the form.
+        driver.type(R.id.et_content_feedback, "Gifts arrive late");
+        driver.tap(R.id.btn_submit_feedback);
+        driver.settle(1000);
+        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current().isFinishing());
+        assertEquals("one request was sent", sent + 1, feedbackCalls());
+        Map<String, String> stored = onlyFeedbackOf(user);
+        assertEquals("Gifts arrive late", stored.get("content"));
+        assertEquals("ext 67890", stored.get("user_link"));
+    }
+
+    private static Map<String, String> onlyFeedbackOf(Store.User user) {
+        List<Map<String, String>> stored = feedbackOf(user);
+        assertEquals("entries stored for the user", 1, stored.size());
+        return stored.get(0);
+    }
+
+    private static List<Map<String, String>> feedbackOf(Store.User user) {
+        return WalletApi.feedback(TestServer.get()).stream()
+                .filter(each -> user.id.equals(each.get("user_id"))).collect(Collectors.toList());
     }
 
     private static long feedbackCalls() {
